Filling in a satellite table takes six separate calls today: one per array plus a separate count. Nothing checks that the five arrays have the same length or that the count matches them, so the columns and the count can easily drift apart. I want a single call that sets all five columns at once. It should reject inconsistent input and keep the visible-satellite count in step with the entries given.

Right now, each of the five per-satellite columns has its own pair of setters. The int[] variant resets a null argument to 20 zeros. Any other argument is wrapped as-is in a new Uint8Array. Lengths are not checked against each other or against the 20 slots that encode writes. satellitesVisible is a plain int with its own setter, and nothing connects it to the arrays. A caller building a message for, say, three satellites therefore makes six calls. Forgetting one, or passing a two-entry SNR array next to a three-entry PRN array, silently breaks the index alignment the columns depend on. It is also unclear what a short array does once encodeArray writes it with a fixed count of 20; that probably depends on how the array helper pads.

I want one method that takes all five columns as int[] and validates them together. Non-null arrays must share one length, and that length may not exceed 20. Only after the checks pass does it store anything, so a rejected call leaves the message unchanged. It then sets satellitesVisible to the shared length, or 0 if every argument is null.

I considered clamping the count inside setSatellitesVisible instead. That would change what existing callers get from a setter they already use. I also considered leaving the columns at whatever length they were passed in. Instead, each column is padded to 20 with Arrays.copyOf before it reaches the existing int[] setters. The stored arrays then have the same 20-slot shape that the lazy getters and decode produce, and encode never depends on how a short array is handled.

The padding goes through a small private static helper that maps null to null and anything else to a 20-element copy. Because it returns int[], the calls resolve to the int[] overloads. A null column therefore still takes the existing "reset to 20 zeros" path, so the null handling matches the single setters. The only other change needed is the java.util.Arrays import. The existing setters, the count setter, encode and decode stay as they are. Callers that use them, such as the dialect registration that builds GpsStatus through its no-argument constructor, see no difference.

Consider PRN {3, 17, 22} with used, elevation, azimuth and SNR each of length 3. The new call leaves every column as a 20-entry array with the first three values filled, and satellitesVisible becomes 3. Today the same result needs six calls, and the columns end up stored with length 3. If SNR had only two entries, the new call throws IllegalArgumentException with a message naming both lengths, and no field is touched. A test should cover:

- the padded shape and the resulting count;
- the all-null case giving zeroed arrays and a count of 0;
- rejection of a 21-entry column;
- rejection of mismatched lengths, with the message left untouched.

@@ -9,6 +9,7 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.DecoderUtils;
@@ -191,6 +192,36 @@
         }
         setSatelliteSnr(new Uint8Array(values));
         return this;
+      }
+
+      /**
+       * Sets all five arrays in one call and sets satellitesVisible to the number of entries given,
+       * so the count and the index-aligned columns stay in step. Non-null arrays must share one
+       * length of at most 20 and are padded with zeros to 20; null arrays are reset to 20 zeros
+       * like the single int[] setters. Nothing is stored if the arguments are rejected.
+       */
+      public GpsStatus setSatellites(int[] prn, int[] used, int[] elevation, int[] azimuth, int[] snr) {
+        int count = -1;
+        for (int[] column : new int[][] {prn, used, elevation, azimuth, snr}) {
+          if(Objects.isNull(column))
+            continue;
+          if(column.length > 20)
+            throw new IllegalArgumentException("at most 20 satellites, got " + column.length);
+          if(count >= 0 && column.length != count)
+            throw new IllegalArgumentException("satellite arrays differ in length: " + count + " and " + column.length);
+          count = column.length;
+        }
+        setSatellitePrn(padded(prn));
+        setSatelliteUsed(padded(used));
+        setSatelliteElevation(padded(elevation));
+        setSatelliteAzimuth(padded(azimuth));
+        setSatelliteSnr(padded(snr));
+        setSatellitesVisible(Math.max(count, 0));
+        return this;
+      }
+
+      private static int[] padded(int[] values) {
+        return Objects.isNull(values) ? null : Arrays.copyOf(values, 20);
       }
 
     @Override
